The content lambda that draws a list for the activities, CRM or online activities view picks its target by a bare number. Nothing where an instance is built says what 0 or 1 means, or that the number also decides which scope type must be supplied later. That rule sits inside one branch, amid three near-identical blocks of copied locals. Give the two specific kinds readable public names, state the scope rule where the kind is chosen, and cut the repetition. Existing numeric arguments must keep working, with the same rendering and the same failures.

The kind is a plain int handed to the constructor, and the only place that gives it meaning is the switch in invoke. There 0 leads to the activities list, 1 to the CRM list, and everything else falls to the online activities list. Someone constructing an instance has to read the dispatch to learn which number to pass. A swapped 0 and 1 compiles without complaint, since both are just ints.

The number has a second effect that is easier to miss. It also fixes the type that the first argument of invoke is cast to: l1.b2_2 for the CRM list, LazyItemScope for the other two. A comment says so today, but it stands inside the CRM branch, after the choice has long been made. That is a contract between whoever picks the kind and whoever supplies the scope, so it belongs on the constructor. I want it there, worded in terms of the named kinds.

The repetition is what buries this. Each branch copies the list and state fields into locals, casts three arguments into three more locals with branch-specific names, and only then makes its call. Every one of those locals is used exactly once. What really differs between branches is the renderer called and the scope type, so I reduce each branch to its return statement with the casts written as arguments. The mapping then reads at a glance.

The obvious further step is to cast the Composer and the Integer once, above the switch. I decide against it because it would move those casts ahead of the scope cast. Suppose kind is 1 and both the first and second arguments have the wrong type: today the ClassCastException concerns the scope, and with hoisted casts it would concern the Composer. Java evaluates arguments left to right, so inline casts keep the present order of scope, Composer, Integer. A null third argument likewise still passes its cast and fails with a NullPointerException on intValue, before any renderer is entered.

For the names I use public static final int constants and not an enum. The constructor parameter and the public kind field are ints, and an enum would change both for any code that passes or reads a number. The constants have the values 0 and 1, so they are valid case labels and interchangeable with the literals. I name only those two. The online activities list has no number of its own in this switch; it is simply what the default branch does. Giving it one would suggest that other values are invalid, when in fact they render that same list, so a comment beside the constants says this instead.

Take kind 1 with an l1.b2_2 scope, a Composer and an Integer of 6. The present code goes through its locals and calls renderCrmList with the list, the state, the scope, the Composer and 6; the new branch makes the same call with the same five values and returns its result. With kind 7, the present code reaches default and calls renderOnlineActivitiesList with a LazyItemScope, and so does the new code. The static types of the arguments are unchanged too, so each call resolves to the same method as before.

A test should pin the dispatch for 0, 1, and at least two other values such as 2 and 7, checking which renderer is reached and that the list arrives as the same object. It should also assert that the two constants equal 0 and 1, because numeric arguments depend on that. A last case worth having is the cast order: with a wrong scope and a wrong Composer together, the failure should concern the scope. The renderers are static methods, so such a test probably needs static mocking or a Compose test harness.

@@ -13,6 +13,12 @@
 
 // Composable content of a list with a state; kind selects which one.
 public final class ComposeListRenderer implements zq.c_2 {
+   /** The kind that renders the activities list. */
+   public static final int KIND_ACTIVITIES = 0;
+   /** The kind that renders the CRM list. */
+   public static final int KIND_CRM = 1;
+
+   // Any value other than the two above renders the online activities list.
    public final int kind;
    /**
     * Passed by reference on every call, so the renderer always gets the list object given at
@@ -21,6 +27,10 @@
    public final List list;
    public final b1_2 state;
 
+   /**
+    * The scope a caller later supplies to invoke must match kind: KIND_CRM needs an l1.b2_2, while
+    * KIND_ACTIVITIES and every other kind need a LazyItemScope.
+    */
    public ComposeListRenderer(List list, b1_2 state, int kind) {
       this.kind = kind;
       this.list = list;
@@ -29,33 +39,17 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      List list;
-      b1_2 state;
       switch(this.kind) {
-      case 0:
-         list = this.list;
-         state = this.state;
-         LazyItemScope activitiesScope = (LazyItemScope)first;
-         Composer activitiesComposer = (Composer)second;
-         int activitiesChanged = ((Integer)third).intValue();
-         return ActivitiesViewKt.renderActivitiesList(list, state, activitiesScope, activitiesComposer, activitiesChanged);
-      case 1:
-         list = this.list;
-         state = this.state;
-         // The CRM list needs an l1.b2_2 scope, while the activities and online activities lists
-         // need a LazyItemScope, so the scope a caller supplies must match kind.
-         l1.b2_2 crmScope = (l1.b2_2)first;
-         Composer crmComposer = (Composer)second;
-         int crmChanged = ((Integer)third).intValue();
-         return CRMViewKt.renderCrmList(list, state, crmScope, crmComposer, crmChanged);
-      // Kinds other than 0 and 1 render the online activities list.
+      case KIND_ACTIVITIES:
+         return ActivitiesViewKt.renderActivitiesList(this.list, this.state,
+               (LazyItemScope)first, (Composer)second, ((Integer)third).intValue());
+      case KIND_CRM:
+         return CRMViewKt.renderCrmList(this.list, this.state,
+               (l1.b2_2)first, (Composer)second, ((Integer)third).intValue());
+      // Every other kind renders the online activities list.
       default:
-         list = this.list;
-         state = this.state;
-         LazyItemScope onlineScope = (LazyItemScope)first;
-         Composer onlineComposer = (Composer)second;
-         int onlineChanged = ((Integer)third).intValue();
-         return OnlineActivitiesViewKt.renderOnlineActivitiesList(list, state, onlineScope, onlineComposer, onlineChanged);
+         return OnlineActivitiesViewKt.renderOnlineActivitiesList(this.list, this.state,
+               (LazyItemScope)first, (Composer)second, ((Integer)third).intValue());
       }
    }
 }
